FundActivityView has only one layout. Every row uses the full vertical padding and spells out the activity type, and a spending row takes a third line for user and business. That is too tall and wide where only a short summary of fund activities fits.

Callers should be able to pass an optional `compact` argument, off by default. A compact row has half the vertical padding, a title cut to one line with an ellipsis, an icon alone for the type and no user and business line. Screen readers must still be able to announce the type. Existing callers must see no difference.

FundActivityView draws every activity at one density. The Column applies 16 dp of horizontal and 8 dp of vertical padding, the title may wrap freely, and the second line ends in a text label followed by a 16 dp icon. A Spending activity also gets a third line with the user and the business. The only layout control a caller has is the modifier, which wraps the outside of the row and cannot reach any of these inner choices.

That suits a full history screen, where each row should explain itself. It suits a short summary badly, for example a few recent movements on a card. There the third line makes rows uneven in height, and the label competes with the date for width. Tapping the row calls openDetail with the activity, so the information a denser row leaves out probably stays one tap away. What the detail screen really shows should be checked before anyone relies on that.

I want one Boolean parameter, compact, with false as its default. Separate switches for padding, label and third line would allow more combinations, but nothing in this composable suggests that anyone needs them individually, and each combination would have to look right. A second composable for dense rows would copy the type colors and icons, and the two copies could drift apart. One flag keeps the mapping from activity type to color and icon in a single place.

The parameter goes last, after modifier. Compose convention usually puts optional parameters after the modifier anyway, and the position matters for compatibility too: a call that passes activity, openDetail and modifier by position keeps its meaning. Because the default is false, a caller that does not mention compact gets the present layout.

The largest piece of work is the type marker. Credited, Spending, Expiration and Correction each write out the same pair today: a bodyMedium Text with 4 dp of end padding, then an Icon of 16 dp in the same color with a null contentDescription. Only the text, the drawable and the color differ. Adding the compact condition to each branch would mean eight conditionals, one around each Text and one in each Icon, and a later branch could easily miss one of them.

I therefore move that pair into a private composable, FundActivityTypeLabel, which takes the text, the icon as a Painter, the color and the compact flag. Each branch passes only what is specific to its type. I prefer Painter to a raw drawable id because an Int parameter would accept any number, while painterResource is already how these branches load their icons. The composable adds no layout of its own, so its Text and Icon remain direct children of the Row that already surrounds the when, and the default arrangement stays as it is.

Accessibility needs care here. The null contentDescription is right today, because the icon sits next to a visible label that says the same thing. Once the label is gone, a null description would leave the activity type expressed by shape and color alone, and a screen reader would have nothing to announce for it. So the compact icon takes the translated label as its contentDescription. With the label visible the description stays null, since otherwise the type would be read twice.

Take a Spending activity with an amount of 12. Under the present lines it has 8 dp of vertical padding, the text in spentText, ic_minus_circle in the error color, and a third line with activity.user and activity.business. With compact set to true it has 4 dp of vertical padding and the same icon in the same color, now described by spentText, and the third line is absent. With compact left out, all of it matches the present output.

Take a Correction with an amount of -5. Today the color resolves to MaterialTheme.colors.error, and both correctionText and ic_plus_minus use it. The sign check stays in the branch and its result is passed on, so the compact icon is still error red for -5 and still uses the special color for 0 or 12. This matters more in compact mode, because there the icon is the only part of the marker that shows the color at all.

The title needs a limit as well. Its weight of 1f already protects the amount's place at the end, but a long translation can still wrap onto further lines, which would defeat the purpose of a dense row. In compact mode I set maxLines to 1 with TextOverflow.Ellipsis, so the cut is visible to the reader. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the normal row wraps exactly as it does now.

The amount is deliberately not shortened. A cut title is an inconvenience, but a cut sum of money would be misleading. I also leave the date alone, because removing the label gives it more room. On a very narrow screen with a large font scale the date may still wrap, and I accept that rather than hide part of it.

The smaller padding also shrinks the touch area, because the click modifier comes before the padding and so covers it. Two text lines plus 4 dp above and below probably still reach the usual 48 dp minimum, but that depends on the line heights in material3Typography and should be checked on a device. This is why I halve the vertical padding instead of removing it. The horizontal 16 dp stays, so compact and normal rows line up at their edges.

Some comments have to follow the behavior. The one above the Spending condition says that only spending adds a third line, and it now has to say that this holds outside compact mode only. The comment on the type branches describes the label and icon pair, which now lives in the private composable, so the sizes are explained there. The header comment and the KDoc get a short account of the new mode for callers.

A Compose UI test should render a Spending activity in both modes. By default it should find the spent label, the user and the business as text. In compact mode it should find none of these as text, but should find a node whose content description is the spent label. Corrections of -5 and 12 are worth rendering as well, to pin the error and special colors, probably through a screenshot comparison. A long title at a narrow width should stay on one line in compact mode and wrap in the default one.

@@ -4,6 +4,8 @@
  * activity type, and a third line with user and business appears only for spending. Labels come
  * from LocalTranslator and the currency from LocalAppState, so the composable must run where both
  * locals are provided. A tap anywhere on the row calls openDetail with the activity it displays.
+ * A compact mode for short summaries reduces the row to two tight lines and shows the activity
+ * type as an icon only.
  */
 package com.quarirel.makrowallet.presentation.fundMania.views.viewholders
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.core.R
@@ -41,10 +46,14 @@
 /**
  * Because of this annotation, callers must be on API 26 or higher or guard the call, and lint
  * reports unguarded call sites.
+ *
+ * With [compact] set, the row halves its vertical padding, keeps the title on one line, shows the
+ * activity type as an icon without its label and leaves out the user and business of a spending.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
-fun FundActivityView(activity : FundActivity, openDetail: (activity: FundActivity) -> Unit, modifier: Modifier = Modifier) {
+fun FundActivityView(activity : FundActivity, openDetail: (activity: FundActivity) -> Unit, modifier: Modifier = Modifier,
+                     compact: Boolean = false) {
 
     // Each label is a delegated State read through getValue, so a change in the translated value
     // recomposes only the texts that read it.
@@ -63,14 +72,17 @@
     // taps. IntrinsicSize.Min sizes the column to its children's minimum intrinsic height.
     Column(
         modifier = modifier.clickableWithoutRipple { openDetail(activity) }.height(IntrinsicSize.Min)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 8.dp)
     ) {
 
         Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
             // Weight 1f gives the title all the width the amount does not need, so the amount
-            // stays at the end and a long title cannot push it out of the row.
+            // stays at the end and a long title cannot push it out of the row. A long title wraps
+            // in the normal row and ends in an ellipsis in the compact one.
             Text(text = title,style = MaterialTheme.material3Typography.titleMedium,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 color = MaterialTheme.colors.onSurface,
                 modifier = Modifier.weight(1f))
 
@@ -99,49 +111,26 @@
             // weighted date fills the space to their left.
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
-                // Each branch pairs a label with a 16 dp icon of the same color, and the 4 dp end
-                // padding separates them.
+                // Each branch picks the label, icon and color of its type.
                 when(activity.type) {
 
                     FundActivityType.Credited -> {
-                        val color = MaterialTheme.extendedColors.green
 
-                        Text(text = creditedText, style = MaterialTheme.material3Typography.bodyMedium, color = color,
-                            modifier = Modifier.padding(end = 4.dp))
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_plus_circle), contentDescription = null,
-                            tint = color,
-                            modifier = Modifier.size(16.dp))
+                        FundActivityTypeLabel(text = creditedText, icon = painterResource(R.drawable.ic_plus_circle),
+                            color = MaterialTheme.extendedColors.green, compact = compact)
 
                     }
                     FundActivityType.Spending -> {
 
-                        Text(text = spentText,style = MaterialTheme.material3Typography.bodyMedium,
-                            color = MaterialTheme.colors.error,
-                            modifier = Modifier.padding(end = 4.dp)
-                            )
-
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_minus_circle), contentDescription = null,
-                            tint = MaterialTheme.colors.error,
-                            modifier = Modifier.size(16.dp))
+                        FundActivityTypeLabel(text = spentText, icon = painterResource(R.drawable.ic_minus_circle),
+                            color = MaterialTheme.colors.error, compact = compact)
 
                     }
 
                     FundActivityType.Expiration -> {
 
-                        Text(text = expiredText,style = MaterialTheme.material3Typography.bodyMedium,
-                            color = MaterialTheme.colors.error,
-                            modifier = Modifier.padding(end = 4.dp)
-                        )
-
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_time), contentDescription = null,
-                            tint = MaterialTheme.colors.error,
-                            modifier = Modifier.size(16.dp))
+                        FundActivityTypeLabel(text = expiredText, icon = painterResource(R.drawable.ic_time),
+                            color = MaterialTheme.colors.error, compact = compact)
 
                     }
 
@@ -153,17 +142,8 @@
                         // color.
                         val color = if (activity.amount < 0) MaterialTheme.colors.error else MaterialTheme.extendedColors.special
 
-                        Text(text = correctionText,style = MaterialTheme.material3Typography.bodyMedium,
-                            color = color,
-                            modifier = Modifier.padding(end = 4.dp)
-
-                        )
-
-
-                        Icon(
-                            painter = painterResource(R.drawable.ic_plus_minus), contentDescription = null,
-                            tint = color,
-                            modifier = Modifier.size(16.dp))
+                        FundActivityTypeLabel(text = correctionText, icon = painterResource(R.drawable.ic_plus_minus),
+                            color = color, compact = compact)
 
                     }
 
@@ -179,9 +159,9 @@
         }
 
 
-        // Only spending adds a third line, so every other type renders two lines. The weighted
-        // user text pushes the business name to the end.
-        if (activity.type == FundActivityType.Spending) {
+        // Only spending adds a third line, and only outside compact mode, so every other row
+        // renders two lines. The weighted user text pushes the business name to the end.
+        if (activity.type == FundActivityType.Spending && !compact) {
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
                 Text(text = activity.user,style = MaterialTheme.material3Typography.bodyMedium,
@@ -196,3 +176,23 @@
 
     }
 }
+
+/**
+ * Draws the marker of one activity type into the enclosing Row: the label, then a 16 dp icon of
+ * the same color, separated by 4 dp. In compact mode only the icon is drawn.
+ */
+@Composable
+private fun FundActivityTypeLabel(text: String, icon: Painter, color: Color, compact: Boolean) {
+
+    if (!compact) {
+        Text(text = text, style = MaterialTheme.material3Typography.bodyMedium, color = color,
+            modifier = Modifier.padding(end = 4.dp))
+    }
+
+    // Beside a visible label the icon is decorative. Without one it carries the label as its
+    // description, so screen readers can still announce the type.
+    Icon(
+        painter = icon, contentDescription = if (compact) text else null,
+        tint = color,
+        modifier = Modifier.size(16.dp))
+}
